The signal tests leave the boundaries of the level calculation unchecked. They only try -120, -77, -55 and -30, so an off-by-one at -100 or -56 would go unnoticed. They also stop once an unknown RSSI hides the icon. A relay whose signal comes back after that, whether very weak or strong, should show its reading, colour and icon again.

signalLevelsAndColours first calls DeviceUtil.calculateSignalLevel with six levels on -120, -77, -55 and -30. These inputs sit well inside each band or beyond the ends, except -55, which is exactly the top edge. Nothing pins the bottom edge or the step just below the top, so the calculation could be off by one and still pass. The test then sends six CONNECT_SUCC events with the table's RSSI values, plus a seventh carrying -100000. It checks that "(RSSI Unknown)" is shown and that iv_relay_signal becomes GONE, and it ends there. Whether the page ever shows the icon again after that unknown reading is not tested.

For the level function I want exact boundary assertions: -101 and -100 both give 0, -56 gives 4, and -54 gives 5. These follow from the values the test already states. -77 gives 2, which fits a linear spread from -100 to -55 across five steps: 23 × 5 / 45 rounds down to 2. Under the same rule -56 gives 44 × 5 / 45, which rounds down to 4, while -55 and anything above give 5. Under the present lines an implementation that returned 5 already at -56, or 1 at -100, would pass. With the new assertions it fails. I keep them next to the existing calls and extend the comment so it still describes what is checked.

For the page, the natural extension is to keep sending events after the unknown one rather than build a new fixture. That way the transition out of the hidden state is what gets tested. I send two readings. The first is -120, below the table's lowest entry of -100, and it should show "(RSSI -120)" in level 0's red #FF0000 with signal_0. The second is -50, which should show "(RSSI -50)" in #76EE00 with signal_5. Both must leave the icon VISIBLE again. I reuse the colour strings and drawable ids the table already pairs with levels 0 and 5, so no new expectation is invented beyond "known readings restore the icon". Each reading waits on idleUntil for the text, as the main loop does, because the event is probably handled asynchronously.

The lambda passed to idleUntil captures the expected string, so I compute it as a fresh local inside the loop body to keep it effectively final. A small loop over two parallel arrays matches how the test already drives its table, and it reads better than two copied blocks.

Before this change, a page that forgets to set the icon back to VISIBLE after an unknown RSSI passes the whole test. After it, the -120 pass fails on the visibility check. Nothing existing is loosened: every earlier assertion, including the GONE check after the unknown reading, stays as it is.

@@ -195,10 +195,15 @@
     @Test
     public void signalLevelsAndColours() throws Exception {
         // Results hold at both ends: -120 gives level 0, and both -55 and -30 give 5, the top of
-        // the six levels.
+        // the six levels. The edges are pinned too: -101 and -100 already give 0, -56 is still one
+        // short of the top, and -54 stays at 5.
         assertEquals(0, DeviceUtil.calculateSignalLevel(-120, 6));
+        assertEquals(0, DeviceUtil.calculateSignalLevel(-101, 6));
+        assertEquals(0, DeviceUtil.calculateSignalLevel(-100, 6));
         assertEquals(2, DeviceUtil.calculateSignalLevel(-77, 6));
+        assertEquals(4, DeviceUtil.calculateSignalLevel(-56, 6));
         assertEquals(5, DeviceUtil.calculateSignalLevel(-55, 6));
+        assertEquals(5, DeviceUtil.calculateSignalLevel(-54, 6));
         assertEquals(5, DeviceUtil.calculateSignalLevel(-30, 6));
         RelaySetUpActivity page = open();
         awaitLogin(page);
@@ -224,6 +229,23 @@
         }
         // After the unknown RSSI the icon is hidden.
         assertEquals(View.GONE, icon.getVisibility());
+        // Known readings after the unknown one must bring the icon back: -120, below the table,
+        // shows as level 0, and -50 as level 5, each with that level's colour and icon.
+        int[] after = {-120, -50};
+        String[] afterColours = {"#FF0000", "#76EE00"};
+        int[] afterIcons = {R.drawable.signal_0, R.drawable.signal_5};
+        for (int i = 0; i < after.length; i++) {
+            PlayerEvent event = new PlayerEvent(1);
+            event.result = DoorBell.CONNECT_SUCC;
+            event.devStatus = new DevStatus();
+            event.devStatus.rssi = after[i];
+            page.onPlayerEvent(event);
+            String shown = "(RSSI " + after[i] + ")";
+            assertTrue(idleUntil(() -> signal.getText().toString().equals(shown), 5000));
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(Color.parseColor(afterColours[i]), signal.getCurrentTextColor());
+            assertEquals(afterIcons[i], resId(icon.getBackground()));
+        }
     }
 
     @Test
